When an interaction is handled, the caller never learns what became of it. If the fetched info is missing, has a non-zero ret, or lacks its content, title or text, nothing appears and nobody is told. The caller also cannot tell that the dialog came up or that the user confirmed it. Let a caller optionally be informed of each of these outcomes, with the three causes of a missing dialog kept apart, so that it can retry, fall back or update its own screen. Callers that do not ask for this must notice no difference.

Today handlerInteractionMessage takes an interactionid and a relationid, asks APIManager for the interaction info and returns nothing. Everything that matters happens later, inside onResponse. There the dialog is shown only if the info is non-null, ret is 0, content is there, and both title and text are non-empty. When any of those conditions fails, the nested ifs simply fall through and the method ends. The existing comment says as much: any other response is dropped without notice.

The cause is structural. The work is asynchronous, so a return value could not carry the outcome, and the method offers no other channel. A caller that wants to retry after an empty reply, or mark an item as answered once the user confirms, has nothing to hook into. It cannot even separate a reply that never arrived from one that arrived with a blank title.

The natural answer is a callback, because the file already works that way at both ends: ResponseHandlerT delivers the info, and OnOkClickListener delivers the click. I add an OnInteractionResultListener with onShown, onConfirmed and onNotShown, and a three-argument form of handlerInteractionMessage that accepts it. The two-argument form stays and passes null, so existing calls compile as they are, and every listener call sits behind a null check.

I considered broadcasting the outcome or keeping a last-result field on the manager. Both are worse: a field would be overwritten when two interactions are fetched close together, and a broadcast would make each receiver filter by id. A listener passed per call is captured by the anonymous classes just as interactionid and relationid already are, so each outcome goes to the caller that started it. The ids are handed back too, which lets one listener object serve several interactions.

For the missing dialog I keep three reasons apart, since they call for different reactions. REASON_NO_INFO means the info was null, where a retry may make sense. REASON_BAD_RET means ret was something other than 0, so the server answered but probably had no usable interaction to offer. REASON_INCOMPLETE means ret was 0 but content, title or text was missing or empty, which no retry is likely to cure. The success flag remains unread, as now, because taking it into account could change which dialogs appear.

The nested conditions can stay as they are. A local reason starts as REASON_NO_INFO and, inside the non-null branch, becomes REASON_INCOMPLETE or REASON_BAD_RET depending on ret. The branch that shows the dialog returns after telling the listener, so reaching the end of the ifs always means that nothing was shown, and one onNotShown call there covers every failing path. Separate else branches on three levels would repeat that call and make it easy to miss one.

Take interactionid 7 and relationid 3, with info whose ret is 0, title is "Vote" and content.text is an empty string. Under the present lines the innermost condition is false and onResponse ends silently. With the new lines the reason is set to 3, the dialog is still not built, and a listener receives onNotShown(7, 3, 3). If ret were 5, the listener would get onNotShown(7, 3, 2), and a null info would give reason 1. Without a listener, all three cases end as quietly as they do now.

If the text is "Join now?" instead, the dialog is shown exactly as before, and the listener then gets onShown(7, 3). When the user presses OK, sendMessage(11002, 3, 7) runs first and onConfirmed(7, 3) follows. The argument order deserves care: sendMessage takes relationid first, while the listener methods put interactionid first to match handlerInteractionMessage. The existing comment about sendMessage stays correct, and the call itself is untouched.

Two limits belong in the listener's documentation. onConfirmed means the user pressed OK and sendMessage came back; it does not promise that the server received anything. Closing the dialog without confirming triggers no call beyond onShown. I could attach a dismiss listener to the dialog, but DialogUtils may already set one of its own, and replacing it could break something, so I leave that out. The comment in onResponse has to change as well, because a dropped response is no longer necessarily without notice.

A test should pin down that each of the three failing inputs yields exactly one onNotShown with its own reason and no onShown, and that a valid response yields onShown and no onNotShown. It should include a null content with ret 0, which must count as incomplete, and a null content with a non-zero ret, which must count as a bad ret. It should also check that confirming sends before onConfirmed runs, with the two ids in the right places, and that the two-argument form passes through every one of these cases without a listener and without an exception.

@@ -3,6 +3,8 @@
  * reports that action over the shared WebSocket connection. handlerInteractionMessage fetches the
  * interaction info through APIManager; its callback builds the dialog, and the OK listener calls
  * sendMessage with action type 11002, which packs the ids, user, time and device into JSON.
+ * A caller may pass an OnInteractionResultListener to learn whether the dialog was shown, why
+ * it was not, and when the user confirmed.
  */
 package com.melsadex.join.homed.interaction;
 
@@ -25,6 +27,28 @@
 	
 	public final static String TAG = InteractionManager.class.getSimpleName();
 	
+	/** No dialog: the request brought back no interaction info. */
+	public final static int REASON_NO_INFO = 1;
+	/** No dialog: the interaction info carries a ret other than 0. */
+	public final static int REASON_BAD_RET = 2;
+	/** No dialog: ret is 0, but the content, title or text is missing or empty. */
+	public final static int REASON_INCOMPLETE = 3;
+	
+	/**
+	 * Tells a caller what became of the interaction it passed to handlerInteractionMessage.
+	 * Closing the dialog without confirming triggers no call.
+	 */
+	public interface OnInteractionResultListener {
+		/** Called right after the confirmation dialog is shown. */
+		void onShown(int interactionid, int relationid);
+		
+		/** Called once the user confirmed and sendMessage returned; delivery is not guaranteed. */
+		void onConfirmed(int interactionid, int relationid);
+		
+		/** Called when no dialog is shown; reason is one of the REASON_ constants. */
+		void onNotShown(int interactionid, int relationid, int reason);
+	}
+	
     private static InteractionManager sInteractionManager=null;
 
     /**
@@ -41,14 +65,28 @@
     }
 
 
-	public void handlerInteractionMessage(final int interactionid, final int relationid) {
+	public void handlerInteractionMessage(int interactionid, int relationid) {
+		handlerInteractionMessage(interactionid, relationid, null);
+	}
+
+	/**
+	 * Same as above, and also reports the outcome to the listener.
+	 *
+	 * @param interactionid id of the interaction to fetch
+	 * @param relationid    id sent back along with it once the user confirms
+	 * @param listener      told about the outcome, or null when nobody needs it
+	 */
+	public void handlerInteractionMessage(final int interactionid, final int relationid,
+			final OnInteractionResultListener listener) {
 		APIManager.getInstance().getInteractionInfo(interactionid,InteractionInfo.class ,  new ServiceHelper.ResponseHandlerT<InteractionInfo>(){
 			@Override
 			public void onResponse(boolean success, InteractionInfo  interactionInfo) {
 				// The dialog appears only when the response is non-null, ret is 0, content exists
-				// and both title and text are non-empty; any other response is dropped without
-				// notice, and the success flag is not read.
+				// and both title and text are non-empty; any other response shows nothing and only
+				// the listener, if any, hears the reason. The success flag is not read.
+				int reason = REASON_NO_INFO;
 				if (interactionInfo != null) {
+					reason = interactionInfo.ret == 0 ? REASON_INCOMPLETE : REASON_BAD_RET;
 					if (interactionInfo.ret == 0 && interactionInfo.content != null) {
 						if (!TextUtils.isEmpty(interactionInfo.title) 
 								&& !TextUtils.isEmpty(interactionInfo.content.text)){
@@ -59,11 +97,21 @@
 											// The ids come from the enclosing call; note that
 											// sendMessage takes relationid before interactionid.
 											sendMessage(11002,relationid,interactionid);
+											if (listener != null) {
+												listener.onConfirmed(interactionid, relationid);
+											}
 										}
 									});
 							dlg.show();
+							if (listener != null) {
+								listener.onShown(interactionid, relationid);
+							}
+							return;
 						}
 					}
+				}
+				if (listener != null) {
+					listener.onNotShown(interactionid, relationid, reason);
 				}
 			}
 		});
